When something goes wrong on the verification code screen, OtpCodeView leaves nothing to go on. Surplus pasted characters disappear silently, a finished code is lost silently if no listener is set, and nothing records how the boxes reached a disabled or error state.

Please make the view report these things to logcat. Losing input, completing a code nobody hears about, and contradictory error states should always be visible. Routine state changes should appear only when someone asks for them. The entered code must never appear in the log, and what users and callers get must stay the same.

OtpCodeView makes several decisions that nobody can follow from outside. It spreads a longer text over the boxes, reports the joined code to a listener, steps back on backspace, and switches between normal, error and disabled states. None of these steps leaves a trace, so a complaint such as "I pasted the code and nothing happened" can only be examined by attaching a debugger. The view is the right place to record them, because the listener receives only the joined string and a Boolean.

The clearest loss is in fill. It takes only codes.size - from characters and ignores the rest. With six boxes, pasting "1234567" from box 0 puts "123456" into the boxes and discards the seventh character. The listener then gets filled = true, and nothing says that the pasted text was longer. If the user copied one character too many at the front, the code is complete but wrong, and the view looks fine.

A related case is text with a separator in it. For "123 45" from box 0, fill hands the space to box 3. If OtpEditText accepts it, code.length is 6, so the listener is told that the code is complete although one character is a space. If OtpEditText refuses it, box 3 stays empty, the joined code is "12345" and filled is false. I don't know which of the two OtpEditText does, and that still has to be checked, so the log should tell both outcomes apart.

For that reason fill gets three separate warnings: characters that do not fit, characters that are not digits, and boxes that are still empty after setText. For "1234567" the first one reads "1 of 7 characters do not fit". For "123 45" the second one reads "1 of 6 characters are not digits", and if the box refuses the space, the third one names box 3. I compute the text to place once, so the loop and the counts work on the same characters. The boxes receive exactly what they receive today.

The next gap is in notifyCode. The safe call on otpListener does nothing when the listener is null, so a completed code can vanish there. I add a warning only for the combination of a filled code and a null listener. Partial codes without a listener are harmless, and they probably occur during setup. The call to the listener keeps its arguments and its place at the end of the function.

The mirror image of this is setOtpListener, which stores the listener and does not report the current code. If every box is already filled when the first listener arrives, that listener hears nothing until a box changes. Calling it at once would be a behaviour change that the callers have not asked for, so I only warn about the situation. The check also requires that no listener was set before, because replacing one listener with another on a filled view is probably normal rebinding and should stay quiet.

The error state has a contradiction worth reporting as well. onLimitedRetry disables all boxes, while showError displays the error without touching isEnabled. If showError arrives later with tries left and no reset in between, the user sees an error on boxes that cannot be edited. checkOtp in the binding adapters calls reset, onLimitedRetry, showError and hideError on this view, so the order of calls is decided outside it. I warn only when retry is above 0, because with retry at 0 disabled boxes are plausible.

Everything else is routine and would be noise on every device: each change of the code, a backspace that moves back, a reset, and an error being shown or hidden. These messages go through a small helper that checks Log.isLoggable at the DEBUG level first. By default that level is off for a tag, and a developer can turn it on with setprop on a release build too. I prefer this to a BuildConfig check, which would make the messages unreachable in exactly the builds where problems tend to appear. The helper is inline and takes a lambda, so no message is built while the level is off.

Except for the one in fill, the routine messages all end with the same state description, so they can be compared line by line. It has one mark per box, the number of enabled boxes, the index of the focused box and whether the error is visible. With boxes 0 to 2 filled, box 3 focused and no error, it reads "boxes=###___ enabled=6/6 focus=3 error=false". The marks also show a gap: "##_###" and "#####_" both give a joined code of five characters, and that string alone cannot tell them apart.

The entered characters must never be part of any message. A verification code in logcat would also end up in bug reports, and no diagnosis here needs it. That is why the messages carry only counts, box indexes, true/false flags and the two marks, and why fill never prints the text it was given. I state this in the comment on the state description, so that a later change does not put the digits back for convenience.

The timing of the state description needs some care. In reset and in the backspace branch I log before anything changes, because the interesting part is what is about to be discarded. In onLimitedRetry, showError and hideError I log afterwards, because there the result matters. Locking the boxes is logged at INFO, since it should be rare and explains why a user can no longer type.

A test should pin down the listener results first: "1234567" from box 0 still gives true and "123456", and reset still ends with an empty code. With a log shadow it should then check that the overflow warning appears once, that a six-digit paste with a listener set gives no warning, and that a filled code without a listener gives one. The most valuable assertion is that no logged message contains the pasted text, with the DEBUG level switched on.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
 
     interface OnFocusChangeListener {
         fun onFocus(index: Int, hasFocus: Boolean)
+    }
+
+    private companion object {
+        const val TAG = "OtpCodeView"
     }
 
     private val binding = LayoutOtpCodeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +72,7 @@
             box.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                     && box.text.isNullOrEmpty() && index > 0) {
+                    logDebug { "backspace in empty box $index goes back to box ${index - 1}: ${describeState()}" }
                     codes[index - 1].apply {
                         text = null
                         requestFocus()
@@ -82,20 +88,43 @@
 
     /** Spreads text over the boxes from the given one on, one character a box. */
     private fun fill(from: Int, text: String) {
+        val room = codes.size - from
+        val placed = text.take(room)
+        val nonDigits = placed.count { !it.isDigit() }
+        logDebug { "fill from box $from: ${text.length} characters for $room boxes" }
+        if (text.length > room) {
+            Log.w(TAG, "fill from box $from: ${text.length - room} of ${text.length} characters do not fit")
+        }
+        if (nonDigits > 0) {
+            Log.w(TAG, "fill from box $from: $nonDigits of ${placed.length} characters are not digits")
+        }
         filling = true
-        text.take(codes.size - from).forEachIndexed { i, c -> codes[from + i].setText(c.toString()) }
+        placed.forEachIndexed { i, c -> codes[from + i].setText(c.toString()) }
         filling = false
+        val refused = placed.indices.map { from + it }.filter { codes[it].text.isNullOrEmpty() }
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "fill from box $from: boxes $refused did not take their character")
+        }
         codes[minOf(from + text.length, codes.size) - 1].requestFocus()
         notifyCode()
     }
 
     private fun notifyCode() {
         val code = codes.joinToString("") { it.text?.toString().orEmpty() }
-        otpListener?.onOtpCodeComplete(code.length == codes.size, code)
+        val filled = code.length == codes.size
+        logDebug { "code changed, filled=$filled: ${describeState()}" }
+        if (filled && otpListener == null) {
+            Log.w(TAG, "every box is filled but no OtpCodeListener is set")
+        }
+        otpListener?.onOtpCodeComplete(filled, code)
     }
 
     fun setOtpListener(listener: OtpCodeListener?) {
+        if (otpListener == null && listener != null && codes.none { it.text.isNullOrEmpty() }) {
+            Log.w(TAG, "OtpCodeListener set after every box was filled, it is not told before the next change")
+        }
         otpListener = listener
+        logDebug { "OtpCodeListener ${if (listener == null) "removed" else "set"}: ${describeState()}" }
     }
 
     fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -112,6 +141,7 @@
 
     /** Empties every box, clears the error and puts the cursor in the first box. */
     fun reset() {
+        logDebug { "reset: ${describeState()}" }
         filling = true
         codes.forEach {
             it.text = null
@@ -127,20 +157,49 @@
     fun onLimitedRetry() {
         codes.forEach { it.isEnabled = false }
         setErrorShown(true)
+        Log.i(TAG, "no tries left, boxes disabled: ${describeState()}")
     }
 
     /** The entered code was wrong; the boxes keep the code until the user changes it. An e-mailed code counts its tries. */
     fun showError(retry: Int, isOtp: Boolean) {
         binding.error.text = if (isOtp) context.getString(R.string.otp_code_error) else context.getString(R.string.otp_code_error_retry, retry)
         setErrorShown(true)
+        logDebug { "error shown, retry=$retry isOtp=$isOtp: ${describeState()}" }
+        if (retry > 0 && codes.none { it.isEnabled }) {
+            Log.w(TAG, "error shown with retry=$retry while every box is disabled")
+        }
     }
 
     fun hideError() {
         setErrorShown(false)
+        logDebug { "error hidden: ${describeState()}" }
     }
 
     private fun setErrorShown(shown: Boolean) {
         binding.error.visibility = if (shown) View.VISIBLE else View.GONE
         codes.forEach { it.isActivated = shown }
     }
+
+    /**
+     * The state of the view for the log: one mark a box, '#' for filled and '_' for empty, then how
+     * many boxes are enabled, which one has the focus (-1 for none) and whether the error is
+     * visible. The entered characters are left out on purpose, the code must never be logged.
+     */
+    private fun describeState(): String {
+        val boxes = codes.joinToString("") { if (it.text.isNullOrEmpty()) "_" else "#" }
+        val enabled = codes.count { it.isEnabled }
+        val focused = codes.indexOfFirst { it.isFocused }
+        val errorShown = binding.error.visibility == View.VISIBLE
+        return "boxes=$boxes enabled=$enabled/${codes.size} focus=$focused error=$errorShown"
+    }
+
+    /**
+     * Logs a routine step. The message is built only when the tag is switched on, with
+     * "adb shell setprop log.tag.OtpCodeView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
